The presenter builds its edition groups and looks up a purchased book through more steps than either job needs: a hand-kept record of seen editions, repeated scans of the same list, and separate empty checks. Simplify both so the rules are easy to read and change safely. Group order, sorting within a group, and the first-book fallback must stay exactly as they are.

Two pieces of code read the purchased books, and both spell out by hand what the Kotlin collection functions already express. The grouping step walks `sourceList`, checks `manualSet` to see whether an edition has been handled, and then filters the entire list again to gather that edition's books into `newList`. The uniqueness rule and the membership rule are therefore written separately, one through a set and one through `TextUtils.equals`, and a reader has to confirm that they agree. `getDataToQuestionProductId` similarly has an early return for an empty list, a full filter, and a branch on whether the filtered list is empty, all to return a single element.

For the grouping I use `groupBy` on `edition`. Its result iterates in the order in which keys first appear, which is the order the present loop produces. Take books with editions A, B, A. The present lines add A to `manualSet`, collect both A books, then handle B, and skip the third book. The new lines give key A with two books and key B with one, so `list` receives the same two beans in the same order. Within each group the books also start in source order, and because the sort by grade and then term is stable, books that tie on both fields keep their relative positions.

The null case needs care, because an edition can probably be missing. `TextUtils.equals` treats two nulls as equal, and `manualSet` accepts null, so today all books without an edition form one group. `groupBy` accepts a null key, so that group survives unchanged. I copy each group into an `ArrayList` before sorting. `groupBy` exposes its values as read-only lists, and `WrongFilterEditionBean` is given an `ArrayList` today and may well require one. I considered keeping the set and only tidying the inner filter, but that would leave the two separate rules in place, which is the real awkwardness.

For the lookup, `find` returns the first match, and `firstOrNull` supplies the fallback. With stored ids p1 and p2, a lookup of p2 gives the p2 entry and a lookup of p3 gives the p1 entry, both before and after. With no stored books, `find` and `firstOrNull` both give null, so the separate guard is no longer needed. The activity passes an empty string when it has no product id, and that call still falls back to the first book unless some entry really has an empty id. The signature stays as it is, so that caller is unaffected.

Tests should pin the observable rules rather than the mechanics. For grouping, that means first-seen edition order with interleaved input, a single group for several null editions, grade-then-term order inside a group, and an empty result for an empty list. For the lookup, it means a match that is not the first element, the first of two entries that share an id, no match, and an empty list. The comment about null editions has to describe the null key instead of `TextUtils.equals`, while the A, B, A example remains accurate.

@@ -218,29 +218,17 @@
         val sourceList = ArrayList(topFilerList)
         doAsync(executorService = singleThreadPoll) {
             val list = arrayListOf<WrongFilterEditionBean>() // 已购买的排序教材的结果
-            val manualSet = hashSetOf<String?>() // 手动set集合 用于记录已筛选版次数据
             // Each edition is handled once, at its first appearance; for example, books of
             // editions A, B, A give two groups in first-seen order, A with two books and B with
-            // one.
-            sourceList.forEach {
-                if (!manualSet.contains(it.edition)) {
-                    manualSet.add(it.edition)
-
-                    val newList = arrayListOf<HaveBookThisResponse.HaveBookGoodsData>()
-                    // Collects every book of that edition; TextUtils.equals treats two null
-                    // editions as equal, so books with no edition form one group.
-                    sourceList.filter { f ->
-                        TextUtils.equals(f.edition, it.edition)
-                    }.forEach { f ->
-                        newList.add(f)
-                    }
-
-                    /* 按照年级上学期、年级下学期排序显示 */
-                    newList.sortWith(compareBy({ d -> d.grade }, { d -> d.term }))
-                    // Before the group is stored under its edition, it is sorted by grade, and by
-                    // term within the same grade, using the natural order of those fields.
-                    list.add(WrongFilterEditionBean(it.edition, newList))
-                }
+            // one. Books with no edition share the null key, so they form one group.
+            sourceList.groupBy { it.edition }.forEach { (edition, books) ->
+                val newList = ArrayList(books)
+
+                /* 按照年级上学期、年级下学期排序显示 */
+                newList.sortWith(compareBy({ d -> d.grade }, { d -> d.term }))
+                // Before the group is stored under its edition, it is sorted by grade, and by
+                // term within the same grade, using the natural order of those fields.
+                list.add(WrongFilterEditionBean(edition, newList))
             }
             // uiThread posts back to the main thread, where the view may be touched; the grouped
             // list is handed over even when it is empty.
@@ -456,17 +444,8 @@
     fun getDataToQuestionProductId(questionProductId: String): HaveBookThisResponse.HaveBookGoodsData? {
         // Returns null only when no books are stored; with no match it falls back to the first
         // stored book, so for ids [p1, p2] a lookup of p3 gives the p1 entry.
-        if (topFilerList.isEmpty()) return null
-
-        val collections = topFilerList.filter {
-            it.questionProductId == questionProductId
-        }
-
-        return if (collections.isNullOrEmpty()) {
-            topFilerList[0]
-        } else {
-            collections[0]
-        }
+        return topFilerList.find { it.questionProductId == questionProductId }
+            ?: topFilerList.firstOrNull()
     }
 
     /**
